A moment card in the chooser can show content that belongs to another moment. When a view holder is reused for an entry that has no moment, it keeps the earlier cover, title, badge and click behaviour, so a tap opens the wrong moment. When it is reused for an effect-text title with fewer lines, the leftover fields still show the earlier title's lines. A card should only ever present its own entry: an entry without a moment should appear blank and not react to taps or long presses, and unused title fields should be empty.

The weak point is how onBindViewHolder treats a MomentVH that has already been used. RecyclerView hands back the same holder for different positions, so binding has to settle every visible part and every listener for the new entry. The present code does this for the common case, but it leaves gaps in which the previous moment's state survives.

The largest gap is the first statement of the card branch. `momentList[position].moment ?: return` leaves before anything on the holder is touched, and the comment above it says outright that the holder keeps whatever it last showed. That includes more than pixels: the click listener set during the earlier bind is still attached, and it was built from the earlier moment and wrapper. A user who taps such a card therefore opens a moment that does not belong to that position.

Suppose a holder was bound to a moment titled "Beach" with its new badge visible, and is then reused for a wrapper whose `moment` is null. Under the present lines it still shows the "Beach" cover, title and badge, and a tap starts the "Beach" moment. Under the new lines the cover is emptied, the badge and both title views are hidden, and a tap or a long press on the cover does nothing.

The second gap is in the effect-text title. The loop over `editTextList` calls `setText` only when `index < titleText.size`, so any field beyond the last title line is skipped. With two fields, the title "Summer trip\nBeach" writes both. If the holder is next bound to "Winter", index 0 receives "Winter", but index 1 fails the check because the list has one element, and the field keeps "Beach". The card then reads "Winter" above "Beach", a title that no moment has.

It is possible that `setInnerLayoutConfig` recreates the edit texts on some or all calls, in which case the leftover would be hidden by that side effect. I still have to check that, but the loop should not depend on it. Writing every field on every bind is correct either way and costs nothing noticeable. For "Winter" the new loop gives "Winter" to the first field and an empty string to the second.

The third gap is smaller. The long-click listener is set when `MvAlgorithmUtils.ToolbarIconState.isEnabled()` is true, and nothing happens when it is false. If that state can change while the list is alive, a reused holder keeps a listener that reports the ids of an earlier moment. I don't know whether it changes in practice, but an else branch that removes the listener closes the gap in the same way as the others.

One option for entries without a moment is to filter them out in setMomentList. I decide against it, because that changes the number of rows, and with it the positions and probably which cards are wide. The caller hands over a list and presumably expects each entry to have a position. Blanking the card keeps the row and fixes only what is wrong with it.

Another option is to clear holders in `onViewRecycled`. That doesn't cover every path: a holder can be bound again after an item change without going through the recycled pool first. Clearing at bind time, exactly when an entry turns out to have no moment, is the only point that always runs, so I put it there.

I give MomentVH a `clear()` function, since the views it resets are all fields of that class. The title part of the reset is needed in two situations, for a blank card and before a normal title is shown, so it becomes `resetTitle()` and both use it. It hides the plain title, switches `editable` off and hides the effect layout, which is what binding does inline today. Filling the effect layout moves into `showEffectTitle`, so the rule that every field gets a value sits beside the fields it concerns. The plain-title branch stays as it is.

For the cover, setting the controller to null detaches the running or finished request, but the hierarchy may still hold the last drawable. I therefore also call `reset()` on the hierarchy, which returns it to its placeholder state. A later `bind` loads a new image through ImageLoader as before, so a blank card can become a normal one again without extra work.

Removing a listener has a small trap in Android. `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark the view as clickable or long-clickable, even though nothing is attached. Accessibility services would then announce an action that doesn't exist. I switch the flags off after removing the listeners, and the next call with a real listener switches them on again. The else branch for long clicks does the same, so ordinary cards don't gain a false long-press hint when the feature is off.

I leave the edit texts alone in `clear()`. A holder that is blank on its first bind has never received a layout config, and I don't want to assume that `editTextList` is ready by then. Hiding the effect layout is enough, because the next `showEffectTitle` overwrites all fields before anything old could be seen.

The rest of the title behaviour has to come out the same. The panel config is still scaled by 0.55, a card with count 2 still uses 4 / 3f and others 1f, and lines beyond the last field are still dropped. `take(20)` gives the same result as the present length check with `substring(0, 20)`: a line of 25 characters keeps its first 20, and a line of 6 is returned whole. The adapter's constructor isn't touched, so the factory that builds it for the fragment keeps compiling. The `moment_show` event is still not sent for an entry without a moment, because binding returns before that point.

A test should bind one holder twice. First a moment, then a wrapper with a null moment: the badge, the title and the effect layout should be gone, and a click on `coverClickView` should start nothing. Next, a two-line effect title followed by a one-line title, where the second field must be empty. Finally, a blank bind followed by a real moment, which must show its title and respond to a click again.

@@ -4,7 +4,8 @@
  * square, 2 wide), diffs the new list against the old one and copies it in; getItemViewType reads
  * that count back, and the position past the last card gets footer type 3. Binding loads a cropped
  * cover and either shows the plain title or a text effect chosen from dstPanelData by the
- * cover_style keys in the moment's extra JSON. A click sends the same chosen layout config to the
+ * cover_style keys in the moment's extra JSON; a wrapper without a moment gets a blank card.
+ * A click sends the same chosen layout config to the
  * moment screen through IFoundationAVService, and onNoMoreData turns the footer from loading to
  * no-more.
  */
@@ -168,9 +169,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MomentVH) {
-            // A wrapper without a moment is not bound, so the holder keeps whatever it last
-            // showed.
-            val moment = momentList[position].moment ?: return
+            // A wrapper without a moment gets a blank card; a recycled holder would otherwise still
+            // show, and open, the moment it was bound to before.
+            val moment = momentList[position].moment
+            if (moment == null) {
+                holder.clear()
+                return
+            }
             val itemSize = if (getItemViewType(position) == 1) squareItemSize else wideItemSize
             holder.bind(moment, itemSize)
             holder.newBadge.visibility = if (momentList[position].selected) View.VISIBLE else View.GONE
@@ -184,6 +189,10 @@
                         wrapper = momentList[position]
                     )
                 )
+            } else {
+                // A recycled holder may still carry the long-click listener of an earlier moment.
+                holder.coverClickView.setOnLongClickListener(null)
+                holder.coverClickView.isLongClickable = false
             }
             holder.coverClickView.setOnClickListener(
                 MomentClickListener(
@@ -197,9 +206,7 @@
             )
             // Holders are recycled, so both the title and the effect layout are hidden first and
             // exactly one is turned back on below.
-            holder.titleView.visibility = View.GONE
-            holder.effectTextLayout.editable = false
-            holder.effectTextLayout.visibility = View.GONE
+            holder.resetTitle()
             // Keeps panel entries with a layoutConfig whose effect id equals either cover key,
             // then prefers one matching the Android key; e.g. keys a and b with panel effects a
             // and b give b, and with only a present give a.
@@ -218,25 +225,13 @@
                 }
             }
             if (dstData != null) {
-                holder.effectTextLayout.visibility = View.VISIBLE
-                // Wide cards draw the effect text 4/3 larger than square ones.
-                holder.effectTextLayout.scaleX = if (momentList[position].count == 2) 4 / 3f else 1f
-                holder.effectTextLayout.scaleY = if (momentList[position].count == 2) 4 / 3f else 1f
-                // The panel config is shrunk to 55% by scaleLayoutConfig before use on the card.
-                holder.effectTextLayout.setInnerLayoutConfig(dstData.layoutConfig?.scaleLayoutConfig(0.55f))
-                // Title lines fill the edit texts in order, each cut to 20 characters; extra lines
-                // are dropped and extra edit texts keep their old text, e.g. "Summer trip\nBeach"
-                // fills the first two fields.
-                val titleText = moment.title.split("\n")
-                holder.effectTextLayout.editTextList.forEachIndexed { index, textItem ->
-                    if (index < titleText.size) {
-                        textItem.editText.setText(if (titleText[index].length > 20) {
-                            titleText[index].substring(0, 20)
-                        } else {
-                            titleText[index]
-                        })
-                    }
-                }
+                holder.showEffectTitle(
+                    title = moment.title,
+                    // The panel config is shrunk to 55% by scaleLayoutConfig before use on the card.
+                    layoutConfig = dstData.layoutConfig?.scaleLayoutConfig(0.55f),
+                    // Wide cards draw the effect text 4/3 larger than square ones.
+                    textScale = if (momentList[position].count == 2) 4 / 3f else 1f
+                )
             } else {
                 holder.titleView.visibility = View.VISIBLE
                 holder.titleView.text = moment.title
@@ -284,6 +279,51 @@
         val coverClickView: View = itemView.findViewById(R.id.iv_moments_cover_click)
         val titleView: DmtTextView = itemView.findViewById(R.id.tv_moments_title)
         val effectTextLayout: EffectTextLinearLayout = itemView.findViewById(R.id.ll_effect_text)
+
+        /**
+         * Blanks the card for a wrapper without a moment: no cover, badge or title, and no
+         * reaction to clicks. A later bind with a moment sets all of these again.
+         */
+        fun clear() {
+            cover.controller = null
+            // Without a controller the hierarchy could still hold the last drawable.
+            cover.hierarchy.reset()
+            newBadge.visibility = View.GONE
+            // Setting a null listener still marks the view clickable, so the flags are turned off
+            // afterwards.
+            coverClickView.setOnClickListener(null)
+            coverClickView.isClickable = false
+            coverClickView.setOnLongClickListener(null)
+            coverClickView.isLongClickable = false
+            resetTitle()
+        }
+
+        /**
+         * Hides both the plain title and the effect layout.
+         */
+        fun resetTitle() {
+            titleView.visibility = View.GONE
+            effectTextLayout.editable = false
+            effectTextLayout.visibility = View.GONE
+        }
+
+        /**
+         * Shows the title in the effect layout, drawn with the given config and scale.
+         */
+        fun showEffectTitle(title: String, layoutConfig: InnerEffectTextLayoutConfig?, textScale: Float) {
+            effectTextLayout.visibility = View.VISIBLE
+            effectTextLayout.scaleX = textScale
+            effectTextLayout.scaleY = textScale
+            effectTextLayout.setInnerLayoutConfig(layoutConfig)
+            // Title lines fill the edit texts in order, each cut to 20 characters; extra lines are
+            // dropped and extra edit texts are emptied, e.g. "Winter" after "Summer trip\nBeach"
+            // must not leave "Beach" in the second field.
+            val titleLines = title.split("\n")
+            effectTextLayout.editTextList.forEachIndexed { index, textItem ->
+                textItem.editText.setText(titleLines.getOrNull(index).orEmpty().take(20))
+            }
+        }
+
         fun bind(moment: MomentInfo, itemSize: Pair<Float, Float>) {
             // Equal sides mean a square card, ratio 1; otherwise the wide 1.78 ratio is used to
             // look up reframe info.
